The essay list in the community fragment loses its place when a pull to refresh fails. The old rows stay on screen, but the next load-more starts again from page 2 and appends essays the reader already has. If a load-more was running when the refresh started, or was asked for while it ran, its footer stays in the loading state after the failure and the list cannot grow until a refresh succeeds. After a failed refresh, load-more should carry on after the last page really shown, and an interrupted load-more should offer a retry. Successful loads should behave as they do now.

The essay list pages through one field, nextPageIndex, and that field does two jobs. Before a request it says which page to ask for. When the response arrives, it also says what kind of load this was, because the value 1 means replace the rows and anything higher means append. Neither job is the one the list depends on, which is to know how many pages of rows are on screen.

The refresh listener writes nextPageIndex = 1 before it calls getEssayList, so the list forgets its position before anything has been fetched. If the refresh succeeds, that is right, because the rows are replaced by page 1. If it fails, onFailure takes the branch for nextPageIndex not greater than 1, which only calls finishRefresh. The old rows stay, and the counter stays at 1.

Take a list where pages 1 to 3 are loaded, with 10 rows each, so 30 rows are shown and nextPageIndex is 3. The reader pulls to refresh, the counter becomes 1 and the request fails. The reader scrolls to the end, the load-more listener raises the counter to 2, and the request goes out with pageNum 2. Its 10 rows go through addData, so the list has 40 rows and rows 31 to 40 repeat rows 11 to 20. Later load-mores would then repeat page 3 before reaching anything new.

The failure branch for later pages shows that the problem was half recognised: it decrements nextPageIndex after a failed load-more. I could extend that idea and remember the old value before a refresh, to put it back on failure. That is a small fix, but it keeps the practice of changing the position first and repairing it afterwards, and it gets awkward when a refresh overtakes a load-more, because the value to remember is then not the current one but one less than it.

I prefer to make the position a fact about the rows. loadedPage is the number of the last page whose rows are in the list, and 0 when there are none. Only a successful response writes it. A failed request has nothing to undo, so the decrement disappears. In the example, loadedPage stays 3 through the failed refresh, the next load-more asks for pageNum 4, and the rows from 31 on are new ones.

Once the counter no longer encodes the kind of load, the kind has to be stated. A small private enum, EssayLoad, with REFRESH and MORE does that. getEssayList takes it as a parameter and works out the page itself: 1 for a refresh, loadedPage + 1 for a load-more. Both callbacks close over load and page, so the kind and page they treat the response as are fixed when the request is sent and do not depend on a field that something else may have changed.

The second problem is the load-more footer. The adapter moves its footer into a loading state before it calls the load-more listener, and it will not call the listener again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until setNewData resets it. Today there are two ways in which none of these happens after a failed refresh.

The first way is a load-more overtaken by a refresh. The refresh takes a new requestSeq, so the older response returns early in either callback, which is right for the rows but leaves the footer without an answer. The second way is a load-more that fires while the refresh is in flight: the listener sees isNetWork and returns without telling the adapter anything. A successful refresh repairs both through setNewData. A failed one reaches finishRefresh and setEnableLoadMore(true), and the latter does not reset a footer that is already enabled and loading.

So I need to remember that a footer is waiting without a request of its own. loadMoreUnanswered is set in exactly those two situations: in refreshEssayList when runningLoad is MORE, and in loadMoreEssayList when runningLoad is REFRESH. If a load-more is somehow asked for while another load-more runs, the flag stays false, because the running request will answer the footer. runningLoad replaces isNetWork, since a plain boolean cannot tell these cases apart.

When a refresh fails and the flag is set, I call loadMoreFail. The alternative is loadMoreComplete, but that puts the footer back to idle, and a visible idle footer asks for the next page immediately, right after the network has failed. loadMoreFail is what a failed later page already uses, so the reader gets the same tap to retry, and the retry asks for loadedPage + 1. The call must be conditional: a list that has already reached its end has a footer with nothing pending, and it should not start showing a failure because a refresh went wrong.

On success the visible results stay the same. A first page replaces the rows, ends load-more with the footer hidden when it has fewer than 10 rows, and still goes through disableLoadMoreIfNotFullPage. A later page appends, then ends load-more when it is short and completes it otherwise. A missing body or an empty list clears the rows on a refresh and ends load-more on a later page. That rule is currently written twice, once in onSuccess and once in onDataLoad, and splitting onDataLoad into showFirstPage and appendPage leaves one copy for each kind. One difference is that a response whose list is itself null now counts as empty, where today reading its size would throw.

The empty cases need a decision about loadedPage. After an empty refresh it becomes 0, because no rows are shown. After an empty later page it keeps its value, because no rows of that page were added. Load-more has ended at that point, so this has no immediate effect, but it keeps the field's meaning exact, and the next successful refresh sets it anyway. The page size of 10 appears in the request parameter and in both short-page checks, and since all three are being rewritten, I give it one name so that they cannot drift apart.

The requestSeq comparison stays as it is, because it correctly decides which response may touch the list. The request path and its parameter names stay too, and pageNum still starts at 1 for a refresh. All the new members are private, and MainActivity only type-checks CommunityFragment, constructs it without arguments or finds it by tag, so it is unaffected.

A test with a fake response source should pin down four sequences. Three loaded pages and then a failed refresh must make the next load-more ask for page 4. A load-more for page 3 overtaken by a failing refresh must end in loadMoreFail, and the retry must ask for page 3 again. A load-more asked for during a refresh that then fails must end the same way and ask for the page after loadedPage. Finally, a refresh that succeeds after overtaking a load-more must show only page 1, ignore the late response, and ask for page 2 next.

@@ -5,8 +5,9 @@
  * gets the scrollChange lambda, which reports its scroll distance so the fragment can toggle
  * ivToTop and remember offsets per page in scrollMap. fragmentMap keeps the created pages so the
  * back-to-top click can reach the current one. initNews connects refresh and load-more to
- * getEssayList, which uses nextPageIndex to pick the page and requestSeq to drop superseded
- * responses; onDataLoad then replaces or appends rows and decides when load-more ends.
+ * getEssayList, which picks the page from loadedPage and uses requestSeq to drop superseded
+ * responses; showFirstPage then replaces the rows or appendPage adds to them, and only these two
+ * move loadedPage, so a failed request never changes the position in the list.
  */
 package com.hz.constantdelight.ui.fragment
 
@@ -206,12 +207,26 @@
     }
 
     /**
-     * One-based page number; the value 1 means a refresh that replaces the list instead of
-     * appending.
-     */
-    private var nextPageIndex = 1
+     * What a request does with the rows on screen: REFRESH replaces them with page 1, MORE appends
+     * the page after loadedPage.
+     */
+    private enum class EssayLoad { REFRESH, MORE }
+
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while the list has none.
+     * Written only when a response has been applied.
+     */
+    private var loadedPage = 0
     private var essayListAdapter: EssayListAdapter? = null
-    private var isNetWork: Boolean = false
+    /**
+     * Kind of the newest request while its response is awaited, null when nothing is in flight.
+     */
+    private var runningLoad: EssayLoad? = null
+    /**
+     * True while the load-more footer shows its loading state but no request will answer it,
+     * because a refresh overtook the load-more or was already running when it was asked for.
+     */
+    private var loadMoreUnanswered = false
     /**
      * Incremented for every request sent; each callback compares its captured value to drop
      * responses that a newer request has superseded.
@@ -244,66 +259,85 @@
         mBinding.rvList.setAdapter(essayListAdapter)
         // A pull to refresh always restarts from page 1.
         mBinding.srlEssayList.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            nextPageIndex = 1
-            getEssayList()
+            refreshEssayList()
         })
         essayListAdapter!!.setOnLoadMoreListener({
-            // Load-more is ignored while a request is in flight, so nextPageIndex is not advanced
-            // twice for one page.
-            if (isNetWork) return@setOnLoadMoreListener
-            nextPageIndex += 1
-            getEssayList()
+            loadMoreEssayList()
         }, mBinding.rvList)
     }
 
     private val essayType = 2
-    private fun getEssayList() {
-        // Drops a load-more request while another is in flight. A refresh always goes out and
-        // supersedes any earlier request. Both callbacks clear the flag.
-        if (isNetWork && nextPageIndex > 1) return
-        isNetWork = true
-        // Captured per request, so only the newest request's callback may clear isNetWork and
+    private val essayPageSize = 10
+
+    /**
+     * Always goes out and supersedes any earlier request.
+     */
+    private fun refreshEssayList() {
+        // The response of the overtaken load-more will be dropped, so its footer gets no answer.
+        if (runningLoad == EssayLoad.MORE) {
+            loadMoreUnanswered = true
+        }
+        getEssayList(EssayLoad.REFRESH)
+    }
+
+    /**
+     * Sends nothing while another request is in flight.
+     */
+    private fun loadMoreEssayList() {
+        if (runningLoad != null) {
+            // A running load-more answers the footer itself, a running refresh has to be told.
+            if (runningLoad == EssayLoad.REFRESH) {
+                loadMoreUnanswered = true
+            }
+            return
+        }
+        getEssayList(EssayLoad.MORE)
+    }
+
+    private fun getEssayList(load: EssayLoad) {
+        val page = if (load == EssayLoad.REFRESH) 1 else loadedPage + 1
+        runningLoad = load
+        // Captured per request, so only the newest request's callback may clear runningLoad and
         // touch the list.
         val seq = ++requestSeq
         RetrofitHelper.with(this).get("/api/article/listByPhone")
             .param("userId", HzApp.getApp().userid)
             .param("type", essayType)
-            .param("pageNum", nextPageIndex)
-            .param("pageSize", 10)
+            .param("pageNum", page)
+            .param("pageSize", essayPageSize)
             .callback(object :
                 LocalCallBack<BaseResult<EssayListResp>, EssayListResp>() {
                 override fun onSuccess(essayListResp: EssayListResp?) {
                     // A stale response, such as a load-more overtaken by a refresh, returns before
                     // changing any state.
                     if (seq != requestSeq) return
-                    isNetWork = false
+                    runningLoad = null
                     essayListAdapter!!.setEnableLoadMore(true)
-                    if (nextPageIndex == 1) {
-                        mBinding.srlEssayList.finishRefresh()
-                    }
-                    // A null body on page 1 empties the list so the empty view shows; on a later
-                    // page it ends load-more.
-                    if (essayListResp != null) {
-                        onDataLoad(essayListResp)
-                    } else {
-                        if (nextPageIndex == 1) {
-                            essayListAdapter!!.setNewData(null)
-                        } else {
-                            essayListAdapter!!.loadMoreEnd(false)
+                    when (load) {
+                        EssayLoad.REFRESH -> {
+                            mBinding.srlEssayList.finishRefresh()
+                            showFirstPage(essayListResp)
                         }
+                        EssayLoad.MORE -> appendPage(essayListResp, page)
                     }
                 }
 
                 override fun onFailure(baseResult: BaseResult<*>?) {
                     if (seq != requestSeq) return
-                    isNetWork = false
-                    // A failed later page rolls the counter back so a retry asks for the same
-                    // page: page 3 failing sets it to 2, and the next load-more requests 3 again.
-                    if (nextPageIndex > 1) {
-                        essayListAdapter!!.loadMoreFail()
-                        --nextPageIndex
-                    } else {
-                        mBinding.srlEssayList.finishRefresh()
+                    runningLoad = null
+                    // The rows are unchanged and so is loadedPage: with pages 1 to 3 shown, the
+                    // next load-more requests page 4 whether a refresh or page 4 itself failed.
+                    when (load) {
+                        EssayLoad.REFRESH -> {
+                            mBinding.srlEssayList.finishRefresh()
+                            // Only a footer left loading is moved to its retry state; one that is
+                            // idle or has reached the end stays as it is.
+                            if (loadMoreUnanswered) {
+                                loadMoreUnanswered = false
+                                essayListAdapter!!.loadMoreFail()
+                            }
+                        }
+                        EssayLoad.MORE -> essayListAdapter!!.loadMoreFail()
                     }
                     essayListAdapter!!.setEnableLoadMore(true)
                     // Passes the failure on to LocalCallBack's own handling after the list state
@@ -313,33 +347,45 @@
             }).start()
     }
 
-    private fun onDataLoad(essayListResp: EssayListResp?) {
-        // An empty list is treated the same as a missing body.
-        if (essayListResp != null && essayListResp.list.size > 0) {
-            if (nextPageIndex > 1) {
-                essayListAdapter!!.addData(essayListResp.list)
-                // The page size is 10, so a shorter page is the last one: 7 rows on page 3 add the
-                // rows and end load-more.
-                if (essayListResp.list.size < 10) {
-                    essayListAdapter!!.loadMoreEnd(false)
-                } else {
-                    essayListAdapter!!.loadMoreComplete()
-                }
-            } else {
-                // Page 1 replaces all rows; a short first page ends load-more with the end footer
-                // hidden, and load-more is also disabled if the rows do not fill the screen.
-                essayListAdapter!!.setNewData(essayListResp.list)
-                if (essayListResp.list.size < 10) {
-                    essayListAdapter!!.loadMoreEnd(true)
-                }
-                essayListAdapter!!.disableLoadMoreIfNotFullPage(mBinding.rvList)
-            }
+    /**
+     * Replaces all rows. A missing body or an empty list clears them so the empty view shows.
+     */
+    private fun showFirstPage(essayListResp: EssayListResp?) {
+        // setNewData also resets the load-more footer, which settles an unanswered load-more.
+        loadMoreUnanswered = false
+        val rows = essayListResp?.list
+        if (rows == null || rows.size == 0) {
+            loadedPage = 0
+            essayListAdapter!!.setNewData(null)
+            return
+        }
+        loadedPage = 1
+        essayListAdapter!!.setNewData(rows)
+        // A short first page ends load-more with the end footer hidden, and load-more is also
+        // disabled if the rows do not fill the screen.
+        if (rows.size < essayPageSize) {
+            essayListAdapter!!.loadMoreEnd(true)
+        }
+        essayListAdapter!!.disableLoadMoreIfNotFullPage(mBinding.rvList)
+    }
+
+    /**
+     * Adds the rows of a later page. A missing body or an empty list only ends load-more.
+     */
+    private fun appendPage(essayListResp: EssayListResp?, page: Int) {
+        val rows = essayListResp?.list
+        if (rows == null || rows.size == 0) {
+            essayListAdapter!!.loadMoreEnd(false)
+            return
+        }
+        loadedPage = page
+        essayListAdapter!!.addData(rows)
+        // A page shorter than essayPageSize is the last one: 7 rows on page 3 add the rows and end
+        // load-more.
+        if (rows.size < essayPageSize) {
+            essayListAdapter!!.loadMoreEnd(false)
         } else {
-            if (nextPageIndex == 1) {
-                essayListAdapter!!.setNewData(null)
-            } else {
-                essayListAdapter!!.loadMoreEnd(false)
-            }
+            essayListAdapter!!.loadMoreComplete()
         }
     }
 }
